A row in the config editor list keeps whatever UI state it has remembered when another config takes over its index, for example after the filter changes. Half-entered input can then appear against the wrong config. Let whoever builds the row content optionally say what identifies a config, so that remembered state resets when that identity changes. Without this option, rows must behave as they do today.

The row body reads `items[index]`, opens a replace group with the constant key -28830538 and calls `itemContent` inside it. Nothing in that group's key depends on which config is being rendered. If the composition for one index survives while the item behind that index changes, Compose sees the same group key and hands `itemContent` the slots that it filled for the previous config. Any `remember` without keys in the row content then returns the old value. The rows belong to an editor, so that content probably remembers things like a text draft or an expanded flag, and showing these next to another config is misleading.

I add an optional constructor parameter, `itemKey`, which maps a config to its identity. When it is set, `itemContent` runs inside a movable group whose data key is that identity, which is the same mechanism as Compose's `key`. The parameter comes last and defaults to null, so construction with the existing three arguments still compiles. In the null case no additional group is opened, and the call to `itemContent` keeps its arguments.

The simpler alternative is to use `item` itself as the key for every row. I reject it because the comparison with `filteredConfigs.last()` already relies on the equality of `EditorConfig`, and that equality may well include the current value. Editing a config would then change its key and discard the row's state in the middle of the edit. The caller knows which part of a config is stable, so the caller should choose. Keys given to the lazy list itself could also separate rows, but whether the list receives any still has to be checked, and this class cannot rely on it.

Suppose index 0 first shows config A, the user types "12" into a remembered draft, and a filter change then puts config B at index 0 within the same composition. Under the present lines the group key is -28830538 both times, so B's row starts with the draft "12". With an `itemKey` that returns "a" for A and "b" for B, the data keys differ, so A's group is dropped and B's row starts with a fresh draft. If A's value changes but its key remains "a", the group matches and the draft survives.

Each row opens only one movable group, so two rows with equal keys do not collide inside this class. The start and end calls test the same immutable property, so the groups stay balanced. The last-row flag is still computed by equality, and an empty `filteredConfigs` still throws. Tests should pin down three cases: state resets when the key at an index changes, state survives when the item changes but its key does not, and without `itemKey` the state carries over as it does now.

@@ -19,7 +19,15 @@
 internal class ItemsContent(
     private val items: List<DynamicConfigEditor.EditorConfig>,
     private val itemContent: (DynamicConfigEditor.EditorConfig, Boolean, Composer, Int) -> Unit,
-    private val filteredConfigs: List<DynamicConfigEditor.EditorConfig>
+    private val filteredConfigs: List<DynamicConfigEditor.EditorConfig>,
+    /**
+     * Optional identity of a config. When set, state remembered by itemContent is dropped as soon as
+     * the row shows a config with a different key. When null, that state stays with the row's index.
+     *
+     * The key is compared with equals, so it should not depend on anything the user can edit in the
+     * row; otherwise each edit would reset the row.
+     */
+    private val itemKey: ((DynamicConfigEditor.EditorConfig) -> Any)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags: bits 0-2 track the scope, bits 4-6 track the index
@@ -44,9 +52,18 @@
             }
             val item = items[index]
             composer.startReplaceGroup(-28830538)
+            // The replace group's key is the same for every config, so on its own it would carry
+            // remembered state over to whichever config comes to this index next. The movable group
+            // ties that state to the config's key instead.
+            if (itemKey != null) {
+                composer.startMovableGroup(-28830539, itemKey(item))
+            }
             // filteredConfigs must be non-empty or last() throws; equals decides, so any item
             // equal to the final filtered config counts as last.
             itemContent(item, item == filteredConfigs.last(), composer, 0x0008)
+            if (itemKey != null) {
+                composer.endMovableGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
